Every change to the list reaches the UI copy only after a delay: 100 ms plus 80 ms per recent change, or 500 ms after a burst. Callers have no way to bring the UI copy up to date straight away. This matters after a bulk load or just before the screen is shown, when a stale or empty secondary list is visible for up to half a second. The class should let callers request an immediate copy and adapter notification. That request should replace any copy already waiting in the queue, and the delayed syncing of later changes should keep working as it does today.

Today each mutator takes mCacheLock, changes the list and calls sync(). sync() posts a fresh anonymous Runnable to mUIHandler with postDelayed only when mIsSyncing is false. The delay is 0 for the very first sync, 500 ms once mSyncCount has reached 5, and otherwise mSyncCount * 80 + 100. When the Runnable runs, it clears mIsSyncing, copies the whole list into mSecondaryCacheList under the lock, and then calls notifyDataSetChanged() outside the lock. After the first sync, each newly posted copy therefore waits at least 100 ms. The class has no public path to a copy without that delay.

Suppose a caller adds items one by one and six sync() calls arrive while a copy is pending. The next post then waits 500 ms. If the caller knows the batch is complete, the UI still waits the full 500 ms. Calling notifyDataSetChanged() directly does not help, because it only tells the adapters to redraw. mSecondaryCacheList is filled only inside the posted task, so the adapters would redraw stale data.

The fix is a public syncNow() that drops the pending delayed copy and performs the copy at once. To drop the pending copy, the task has to be a single, reusable instance. A new Runnable created on every post cannot be passed to Handler.removeCallbacks. I will move the body of the anonymous Runnable, unchanged, into a final field mSyncRunnable, and sync() will post that field with the same delay it computes today. Its behaviour stays the same: only one copy task is ever queued, and it is still the same code that resets mIsSyncing and copies under the lock.

I considered two alternatives. One is to make the delay constants configurable, for example by setting the delays to zero. That would remove the batching of UI updates for the whole lifetime of the list, when callers only need an occasional flush. The other is for callers to keep calling sync(). That cannot work, because while mIsSyncing is true sync() only increments mSyncCount.

syncNow() works as follows. Under mCacheLock it calls removeCallbacks(mSyncRunnable) and sets mIsSyncing to true, so that sync() calls from other threads do not queue a second copy in the meantime. It also clears mIsFirstSync, since a copy has now happened, and resets mSyncCount to 0, because a flush counts as a post. If the caller is on the main looper, the Runnable runs directly after the lock is released, so the copy is complete when syncNow() returns. notifyDataSetChanged() still runs without mCacheLock held, as the class's design requires. From any other thread, the Runnable is posted without delay, and the post happens while the lock is still held. That way there is no window in which mIsSyncing is true but nothing is queued.

Here are the edge cases. If syncNow() runs on the main thread and another thread mutates the list between the lock release and the run, that thread's sync() sees mIsSyncing true and posts nothing. Its change is still picked up, because the Runnable copies the list under the lock after it runs. Changes made after the copy see mIsSyncing false again and post normally. If nothing is pending, removeCallbacks does nothing and the flush simply copies and notifies. The next ordinary change after a flush finds mSyncCount at 0 and gets a 100 ms delay. Before the flush it might have waited up to 500 ms. This is consistent with the count meaning changes since the last post.

Here are two examples of the values. With a copy pending after a burst of six changes, the current code shows the new items after 500 ms. With syncNow() called on the main thread, the pending task is removed and mSecondaryCacheList holds the full list as soon as the call returns, with the adapters already notified. If syncNow() is called on a brand-new list before any mutation, mIsFirstSync becomes false, so the first add() afterwards waits 100 ms instead of 0 ms.

A test should check several things. After syncNow() on the main looper, getSecondaryCacheList() equals the primary list without advancing the looper. A previously queued delayed copy no longer fires a second notification. A sync() call from a background thread right after syncNow() produces exactly one queued task. I will also extend the sync() javadoc to point to the immediate variant.

@@ -58,6 +58,25 @@
 	 */
 	private int mSyncCount = 0;
 
+	/**
+	 * The single copy task. sync() and syncNow() both queue this instance, so a pending copy can
+	 * be taken off the queue again.
+	 */
+	private final Runnable mSyncRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			synchronized(mCacheLock) {
+				// Until this runs, sync() posts nothing new. Reset under the lock
+				// before the copy, so later changes post again.
+				mIsSyncing = false;
+				mSecondaryCacheList.clear();
+				mSecondaryCacheList.addAll(DoubleCacheList.this);
+			}
+			notifyDataSetChanged();
+		}
+	};
+
 
 	@Override
 	public boolean add(E object) {
@@ -133,6 +152,7 @@
 	 * sync to another list which used in the UI show. Moreover, notify the UI to update.
 	 * The first sync runs immediately; later syncs are delayed by 100ms plus 80ms per change
 	 * since the last sync, and by 500ms once there were 5 or more changes.
+	 * Use syncNow() when the UI cannot wait for this delay.
 	 */
 	public void sync() {
 		synchronized(mCacheLock) {
@@ -152,26 +172,35 @@
 				}
 				WxLog.d(TAG, "sync delaytime:"+mDelayTime);
 				mSyncCount = 0;
-				mUIHandler.postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						synchronized(mCacheLock) {
-							// Until this runs, sync() posts nothing new. Reset under the lock
-							// before the copy, so later changes post again.
-							mIsSyncing = false;
-							mSecondaryCacheList.clear();
-							mSecondaryCacheList.addAll(DoubleCacheList.this);
-						}
-						notifyDataSetChanged();
-					}
-					
-				}, mDelayTime);
+				mUIHandler.postDelayed(mSyncRunnable, mDelayTime);
 
 			}
 			// Incremented after the check, so the call that posts leaves the count at 1 and each
 			// call during the pending period adds one.
 			mSyncCount++;
+		}
+	}
+
+	/**
+	 * Copies the list into the secondary list and notifies the adapters without waiting for the
+	 * delay of a pending sync. On the main thread the copy is done when this returns; from any
+	 * other thread it is posted to run without delay. A pending delayed copy is dropped, since
+	 * this one covers it.
+	 */
+	public void syncNow() {
+		boolean runHere = Looper.myLooper() == Looper.getMainLooper();
+		synchronized(mCacheLock) {
+			mUIHandler.removeCallbacks(mSyncRunnable);
+			mIsSyncing = true;
+			mIsFirstSync = false;
+			mSyncCount = 0;
+			WxLog.d(TAG, "syncNow runHere:" + runHere);
+			if(!runHere) {
+				mUIHandler.post(mSyncRunnable);
+			}
+		}
+		if(runHere) {
+			mSyncRunnable.run();
 		}
 	}
 
